The political area binding fails in unhelpful ways when it gets input it does not expect. If the layout is changed so that one of the bound ids points at a view of a different kind, or the root is no longer a LinearLayout, bind crashes with a bare cast error that names neither the id nor the layout. A caller that asks inflate to attach to a null parent gets a NullPointerException from deep inside the method. Each of these cases should fail early with a message that says which id or argument is wrong. Views that are missing should still be reported exactly as they are today.

Today bind asks for each child with a typed findViewById, for example `RecyclerView rvArea = rootView.findViewById(id);`, and checks only that the result is not null. The generic findViewById returns whatever view carries that id, and the compiler places the cast at the assignment. If `R.id.rv_area` belongs to a view of some other class, the lookup never gets as far as the null check. The implicit cast throws a ClassCastException instead, and its message names only the two classes involved. The developer learns that some list view could not be cast to RecyclerView, but not which id, and this class has two RecyclerViews that are told apart only by id.

The root has the same weakness. The last step of bind casts `(LinearLayout) rootView`. When the root element of the layout becomes, say, a FrameLayout, bind first does all five lookups and then fails on that cast with a generic message. Nothing in the message says that the problem is the root of fragment_political_area.

inflate has a third gap. Its own comment admits that `parent.addView(root)` needs a non-null parent when attachToParent is true, but nothing enforces this. A call such as `inflate(inflater, null, true)` first inflates the whole tree for nothing and then throws a NullPointerException from `parent.addView(root)`. That argument combination is a caller error, and the method should say so before it does any work.

My plan keeps the shape of bind, with the labeled `missingId` block and the single exit at the bottom, and adds a second kind of failure to that exit. Each lookup now goes into a plain `View view` instead of straight into the typed local. The expected class goes into `Class<?> expected`, and the test becomes `!(view instanceof LoadDataLayout)` and so on. Because instanceof is false for null, that one condition catches both a missing view and a view of the wrong type, and the code still breaks out with `id` kept. After the block, `view` tells the two cases apart. If it is null the view was missing and bind throws the same NullPointerException with the same "Missing required view with ID: " text as before. If it is not null it had the wrong type, and bind throws a ClassCastException that names the resource id, the actual class and the expected class.

I keep ClassCastException as the type for the wrong-type case on purpose. Today's callers already get a ClassCastException in that situation, only with a worse message. Keeping the type means any code that happens to catch it behaves the same, and only the text gets better. The missing-view path keeps its exception type and message exactly, because the task wants that behaviour to stay as it is.

I also considered a helper method that returns the typed view or throws, called five times. That would end the labeled block, but it would split the error reporting into two places and move away from the single-exit structure this method and its comments are built around. The block is already there to carry the failing id to one spot. Carrying the failing view and the expected class with it is the smallest step in the same direction.

For the root I add a check at the top of bind, before any lookup: if `rootView` is not a LinearLayout, bind throws a ClassCastException that says the root of fragment_political_area must be a LinearLayout and names the class it actually is. The cast at the `return new FragmentPoliticalAreaBinding(...)` line stays, but it can no longer fail. Checking first means the error points at the real problem and does not come after five lookups that found nothing wrong.

In inflate the guard goes before `inflater.inflate(...)`. If attachToParent is true and parent is null, it throws IllegalArgumentException and says that it cannot attach to a null parent. I choose IllegalArgumentException over a NullPointerException with a message because the null itself is legal: `inflate(inflater)` passes null with false on purpose. Only the combination is invalid. The comment above the call currently warns that addView needs a non-null parent, and I reword it because the guard now ensures that. The file header also has to be reworded, since it says bind fails only for a missing id and says nothing about inflate rejecting arguments.

Definite assignment needs a check. `view` and `expected` are first assigned in the first lookup, before the first possible `break missingId`. Every break therefore comes after both are assigned. The block itself never completes normally, because it ends in a return. So the compiler accepts reads of `view` and `expected` after the block, just as it already accepts the read of `id`.

Take a layout where `rv_area` is a ListView. Under the present lines the third lookup throws a ClassCastException whose message says only that a ListView cannot be cast to a RecyclerView. Under the new lines `view` is the ListView, `id` is `R.id.rv_area`, and bind throws "Required view with ID: com.fenvinia.legalnewspaper:id/rv_area is a android.widget.ListView, not a androidx.recyclerview.widget.RecyclerView". When `tv_areaName` is absent, both versions throw "Missing required view with ID: com.fenvinia.legalnewspaper:id/tv_areaName". A subclass still passes, so an EditText under `tv_areaName` is accepted because it is a TextView, and a subclass of SmartRefreshLayout is accepted too. instanceof keeps the same assignability the implicit cast allowed.

Callers that use the binding correctly see nothing different. The fragment that uses this binding goes through its base class, which probably inflates with either no parent or a real container and no attach. That path passes the new guard, finds a LinearLayout root, and reaches the same constructor call with the same five views in the same order as before. rvArea and rvContent still come from their own ids, so the warning in the constructor comment about the two lists sharing a type is still accurate.

A test should cover four cases. First, `inflate(inflater, null, true)` throws IllegalArgumentException and does not inflate anything. Second, bind on a FrameLayout root throws ClassCastException that mentions LinearLayout. Third, bind on a root whose `rv_content` is a plain View throws ClassCastException that names that id and both classes. Fourth, a root with one id left out still gives the unchanged NullPointerException text for the first id missing in lookup order.

@@ -1,9 +1,11 @@
 /*
  * Binds the fragment_political_area layout: a LinearLayout root with a LoadDataLayout, a
  * SmartRefreshLayout, two RecyclerViews and an area-name TextView. inflate builds the tree and
- * passes it to bind. bind looks up all five children in a fixed order and returns the binding only
- * if none is missing. Otherwise it throws NullPointerException naming the first id that was not
- * found.
+ * passes it to bind, and rejects a request to attach to a null parent with
+ * IllegalArgumentException. bind checks that the root is a LinearLayout, then looks up all five
+ * children in a fixed order and returns the binding only if each is present and of the expected
+ * type. A missing child gives NullPointerException and a child of the wrong type gives
+ * ClassCastException, both naming the first id that failed.
  */
 package com.fenvinia.legalnewspaper.databinding;
 
@@ -75,8 +77,13 @@
   @NonNull
   public static FragmentPoliticalAreaBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to, so reject that before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach fragment_political_area to a null parent");
+    }
     // Supplying the parent without attaching lets the inflater set the root's layout params from
-    // it. addView below then needs a non-null parent when attachToParent is true.
+    // it. addView below is only reached with a non-null parent.
     View root = inflater.inflate(R.layout.fragment_political_area, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -86,45 +93,68 @@
 
   @NonNull
   public static FragmentPoliticalAreaBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id kept for the error message.
+    // The root is cast below, so report a wrong root before looking up any children.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view of fragment_political_area must be a LinearLayout, but is a "
+              .concat(rootView.getClass().getName()));
+    }
+    // A missing view, or one of the wrong type, breaks out of the block with its id, the view
+    // found (null if missing) and the expected class kept for the error message.
     int id;
+    View view;
+    Class<?> expected;
     missingId: {
       id = R.id.load_view;
-      LoadDataLayout loadView = rootView.findViewById(id);
-      if (loadView == null) {
+      expected = LoadDataLayout.class;
+      view = rootView.findViewById(id);
+      if (!(view instanceof LoadDataLayout)) {
         break missingId;
       }
+      LoadDataLayout loadView = (LoadDataLayout) view;
 
       id = R.id.refresh_layout;
-      SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-      if (refreshLayout == null) {
+      expected = SmartRefreshLayout.class;
+      view = rootView.findViewById(id);
+      if (!(view instanceof SmartRefreshLayout)) {
         break missingId;
       }
+      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) view;
 
       id = R.id.rv_area;
-      RecyclerView rvArea = rootView.findViewById(id);
-      if (rvArea == null) {
+      expected = RecyclerView.class;
+      view = rootView.findViewById(id);
+      if (!(view instanceof RecyclerView)) {
         break missingId;
       }
+      RecyclerView rvArea = (RecyclerView) view;
 
       id = R.id.rv_content;
-      RecyclerView rvContent = rootView.findViewById(id);
-      if (rvContent == null) {
+      expected = RecyclerView.class;
+      view = rootView.findViewById(id);
+      if (!(view instanceof RecyclerView)) {
         break missingId;
       }
+      RecyclerView rvContent = (RecyclerView) view;
 
       id = R.id.tv_areaName;
-      TextView tvAreaName = rootView.findViewById(id);
-      if (tvAreaName == null) {
+      expected = TextView.class;
+      view = rootView.findViewById(id);
+      if (!(view instanceof TextView)) {
         break missingId;
       }
+      TextView tvAreaName = (TextView) view;
 
       return new FragmentPoliticalAreaBinding((LinearLayout) rootView, loadView, refreshLayout,
           rvArea, rvContent, tvAreaName);
     }
     // Only a break reaches this line. For example, id is still R.id.rv_area when load_view and
-    // refresh_layout were found but rv_area was not.
+    // refresh_layout were found but rv_area was not, or was not a RecyclerView.
     String missingId = rootView.getResources().getResourceName(id);
+    if (view != null) {
+      throw new ClassCastException("Required view with ID: " + missingId + " is a "
+          + view.getClass().getName() + ", not a " + expected.getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
